Category headings in the transfer list cannot be collapsed. They ignore any request to expand or collapse and always report themselves as not expanded. A long list of loans, deposits or recipients therefore cannot be folded away under its heading. The list needs a way to mark a heading as collapsible, so the heading remembers whether its group is open and can be flipped open or shut. Collapsible headings should start open. Every heading built the way it is today must behave exactly as it does now, with the same label, type, equality and non-expansion.

Today a category heading is a fixed, inert row. The constructor takes the category string, keeps it as given, and resolves a display label once through a switch. The rest of the class then reports what a heading lacks: no source, no identifier, no account number, no accessible label. `setExpanded` is an empty method with the comment "category items don't support expansion", and `isExpanded` always returns false. The list can ask a heading whether its group is open, but the answer is always no, and telling it to open does nothing.

The interface already models expansion, since `setExpanded` and `isExpanded` exist on every transfer item. That makes a heading the natural owner of a "this group is folded" state. The gap is in this class: it opts out of that part of the contract entirely. A list that wants to hide the rows under a heading has nowhere to keep that state except outside the row. It would probably have to track it by category string in the adapter, which then has to stay in step with the rows it builds.

The main constraint is compatibility. The program builds headings with the one-argument constructor, both from a bare category and from a row's `getCategory()`. Those calls must keep producing headings that ignore expansion and report false, or any code that reads `isExpanded` on a heading could start behaving differently. So collapsibility has to be opt-in. The existing constructor stays and delegates with collapsible set to false. A second constructor takes the category and a boolean, and the label switch lives there.

I considered making every heading collapsible and defaulting `expanded` to true. That would change the result of `isExpanded()` for every existing heading from false to true, a difference no caller asked for. I also considered storing collapsibility per category, for example only loans collapse. That would hard-code a presentation decision into the label mapping, which is already a long chain of near-duplicate cases. A flag chosen by whoever builds the row keeps the decision with the list.

The state is two fields. `collapsible` is final and fixed at construction. `expanded` is mutable and starts equal to `collapsible`, so a collapsible heading opens visible and a plain one starts (and stays) unexpanded. `setExpanded` stores the value only when `collapsible` is true. `isExpanded` returns `collapsible && expanded`, so a non-collapsible heading reports false whatever it was told, exactly as now.

Two small accessors round it out. `isCollapsible()` lets the adapter decide whether to draw an affordance such as a chevron. `toggleExpanded()` flips the state and returns the new value, which is what a tap handler usually wants. It is built on `setExpanded` and `isExpanded`, so it follows the same rules. On a plain heading it leaves the state at false and returns false, rather than pretending to open. I leave `isSelectable` returning false. Selection and expansion are separate concepts in the interface, and whether a tap on a heading toggles it is the adapter's call, not a reason to make headings selectable.

Equality needs care. `equals` and `hashCode` compare the display label and the category. If I folded `expanded` into them, a heading's hash would change while it sits in a hashed set or is compared by a list differ. Collapsing a group would then make its own heading look like a different row, and the row would probably be rebuilt or animated as a removal and insertion. So expansion stays out. I also leave `collapsible` out. It is final, so including it would be safe for hashing, but two headings for the same category showing the same label are the same row to the user. Keeping equality unchanged also means existing headings, all non-collapsible, compare and hash exactly as before. I add comments at `equals` and `hashCode` to record this.

The constructor's other behaviour must not shift. The switch still runs on `this.category` after the new fields are assigned, so a null category still throws `NullPointerException` there, and the existing comment about that stays accurate. Both constructors go through the same switch, so TIERED_LOAN and CREDIT_CARD_LOAN still get the loan label, and unlisted values still get the error-account label, whether collapsible or not. `getType()` stays 94.

Some examples make the difference concrete. Take `new CategoryTransferItem("LOAN")`. Today `isExpanded()` returns false, and after `setExpanded(true)` it still returns false. Under the new code both answers are the same, false and false, and `isCollapsible()` returns false. Now take `new CategoryTransferItem("LOAN", true)`. Under the new code `isExpanded()` starts true, `setExpanded(false)` makes it false, and `toggleExpanded()` then returns true. `getName()` returns the same loan label as the one-argument form, and the two objects are equal with equal hash codes.

The class comment at the top claims that the identifier, source, account number and so on are null. That remains true. It says nothing about expansion, so I extend it with three sentences saying headings can be made collapsible, start expanded when they are, and keep expansion out of equality. The old "don't support expansion" comment in `setExpanded` would become misleading, so I reword it to say only collapsible headings track expansion.

Tests should pin down four things. First, a heading built with the one-argument constructor stays at false for `isExpanded` after `setExpanded(true)` and after `toggleExpanded()`. Second, a collapsible heading starts expanded, follows `setExpanded` both ways, and toggles back and forth with `toggleExpanded` returning the new state. Third, a collapsible and a plain heading for the same category are equal and share a hash code, and a collapsible heading's hash code is the same before and after collapsing. Fourth, the label for each listed category, including the loan variants and the fallback for something like OTHER, is identical across both constructors.

Nothing outside this class has to change for the program to keep working, because the existing call sites use the one-argument form. The list code that wants folding will probably build headings with the flag set, and hide the following rows while `isExpanded()` is false. That is follow-up work in the adapter, not part of this change.

@@ -3,6 +3,11 @@
  * once from the category string. It has no account behind it, so the identifier, source, account
  * number, accessible label and account type are all null. Equality compares both the category and
  * the resolved label.
+ *
+ * A heading may be built as collapsible, in which case it starts expanded and tracks expansion so
+ * the list can hide or show the rows under it. A heading that is not collapsible ignores expansion
+ * and always reports itself as not expanded. Neither collapsibility nor expansion takes part in
+ * equality.
  */
 package com.banking.adapters.transfer;
 
@@ -23,8 +28,32 @@
     private String category;
     private final String displayLabel;
 
+    /**
+     * Whether the heading can hide and show the rows under it. Fixed at construction.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Current expansion state. Only meaningful when collapsible; a collapsible heading starts
+     * expanded so its rows are visible until the group is collapsed.
+     */
+    private boolean expanded;
+
+    /**
+     * Creates a heading that is not collapsible.
+     */
     public CategoryTransferItem(String category) {
+        this(category, false);
+    }
+
+    /**
+     * Creates a heading, optionally collapsible. The display label is resolved from the category in
+     * the same way whether or not the heading is collapsible.
+     */
+    public CategoryTransferItem(String category, boolean collapsible) {
         this.category = category;
+        this.collapsible = collapsible;
+        this.expanded = collapsible;
 
         // Matching is exact and case-sensitive, and a null category throws NullPointerException
         // here. TIERED_LOAN and CREDIT_CARD_LOAN get the same loan label as LOAN, and any unlisted
@@ -76,12 +105,31 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        // category items don't support expansion
+        // only collapsible headings track expansion; other headings ignore it
+        if (collapsible) {
+            this.expanded = expanded;
+        }
     }
 
     @Override
     public boolean isExpanded() {
-        return false;
+        return collapsible && expanded;
+    }
+
+    /**
+     * Whether this heading can collapse the rows under it.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Flips the expansion state of a collapsible heading and returns the new state. A heading that
+     * is not collapsible stays unexpanded and returns false.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
     }
 
     @Override
@@ -126,12 +174,14 @@
         CategoryTransferItem that = (CategoryTransferItem) obj;
 
         // Because the category is compared too, LOAN and TIERED_LOAN headings are not equal, even
-        // though both show the loan label.
+        // though both show the loan label. Collapsibility and expansion are not compared, so
+        // collapsing a group does not make its heading look like a different row.
         return Objects.equals(this.displayLabel, that.displayLabel) && Objects.equals(this.category, that.category);
     }
 
     @Override
     public int hashCode() {
+        // expansion changes while the item is in use, so it stays out of the hash
         return Objects.hash(displayLabel, category);
     }
 }
